When the class list is loaded for several clubs (favorites, nearby or a custom selection), a server error from just one of them makes the whole load fail. The schedules the other clubs returned are thrown away and the user sees no classes at all.

The list should contain every schedule that could be loaded, in the same club order as now, with failing clubs left out. The load should end in an error only when some club failed and no club supplied a schedule. Clubs answering 404 should still count as having no schedule.

The multi-club path turns a filter into club uuids, starts one load per uuid, and then awaits them with a plain `map { it.await() }`. Nothing around that await handles a failure. A club without a schedule arrives as null and is dropped by `filterNotNull()`, but a club whose request throws makes `await()` throw, and the exception leaves the private `loadSchedules` before any list exists. The results that other clubs have already produced go with it.

Take a custom filter with clubs A, B and C, where A and C answer normally and B answers with a 500. Today the await for A gives a schedule, the await for B throws, and `observer.onData` is never reached, so the observer probably gets only the error through `runWithCoroutine`. With the new lines the three outcomes are A's schedule, B's exception and C's schedule, and the list handed on is A followed by C. The more clubs a user has as favorites, the likelier it is that one bad answer blanks the screen, so this matters most for the people who use the filter most.

The decision about failures needs all outcomes at hand, so I want each load to finish with a value that holds either a schedule or the error. A small private class, `ClubScheduleResult`, does that. Returning null for a failed club would be shorter, but then a failure and a 404 look alike, and a total outage would reach the screen as an empty list with no error. That would trade one wrong display for another.

The rule I settle on is that the first failure, in club order, is thrown only when no schedule came back at all. If A answers 404 and B answers 500, the schedules are empty and B's exception is thrown, just as the await for B throws today. If both answer 404 there is no error to throw and the result is an empty list, also as today. An empty uuid list gives no results, hence no error and an empty list.

Where the exception is caught matters. The request runs inside a `runAsync` that takes a `CacheStrategy` keyed by club uuid. If I turned the failure into a value inside that block, the cache would probably store it as a valid answer and keep serving it after the server has recovered. So the request block should go on throwing, and the conversion belongs outside it, in the outer coroutine that waits for the request.

Catching outside is not enough on its own, though. The request is itself an async child of the coroutine that awaits it, and under structured concurrency a failing child cancels its parent even when the parent catches the exception at `await()`. The outer deferred would then still complete with the failure. Wrapping the request in `supervisorScope` breaks that link: the child's failure surfaces only through `await()`, comes out of the scope as an ordinary exception, and can be turned into a result. This assumes that `runAsync` builds on the usual `async`, which is likely given that it returns a `Deferred`. The function comes from the coroutines library the class already uses, so it costs one import.

There is a side benefit. Because the outer deferred now completes normally for a `TortevoException`, a failing club no longer signals failure to the injected scope either. If that scope has an ordinary job rather than a supervisor, the old form could cancel sibling loads and the collecting coroutine itself. I have not confirmed which kind of scope is injected, and with this shape the answer does not matter for these errors.

I catch only `TortevoException`, the type the class already treats as a failed load. Catching `Exception` would also swallow `CancellationException` and could turn a cancelled screen into a quietly shorter list, and it would hide programming errors. Anything else still escapes through `await()` and fails the whole load. Whether the missing-connection error raised through `networkInfoUseCase` is a `TortevoException` still has to be checked, but either way a fully offline load with nothing to show ends in an error.

All four filter branches currently repeat the start-and-await chain, and adding the failure rule to each would mean four copies to keep in step. It reads better to let the `when` only choose uuids, in `getClubUuids`, and to do the loading and the failure decision once in `loadSchedules`. Both `map` calls work on lists and are eager, so every load is still started before the first await and the schedules keep the uuid order. The home filter becomes a one-element uuid list: a failing home club still throws, since nothing else was loaded, and a 404 still yields an empty list.

With nulls removed in the shared function, `loadSchedules` can return `List<Schedule>`, and the caller no longer needs `filterNotNull()`. The comment there speaks only of 404 answers, and the one in the home branch describes a list that may hold null, so both have to be brought in line. One small difference in timing follows: for a `TortevoException`, the error is now raised after every club has finished rather than as soon as its turn comes in the await order. That cannot be avoided, because only the full set of outcomes tells whether there is something to show.

The observer is not told which clubs are missing from a partial list. Passing that on would need a richer observer contract that reaches every caller, which is more than this fix calls for. Nothing changes for whoever builds the class: the generated factory passes the same seven constructor arguments, and the public signatures stay as they are.

A test should use a custom filter with three clubs and a fake schedule API. With the middle club throwing a 500, `onData` should receive the first and third schedules in that order. With every club throwing, the first club's exception should come through and `onData` should not be called. A 404 paired with a 500 should end in the error, and 404 from all clubs should give an empty list. One more case is worth having: load once with a failing club, let it recover, load again, and expect its schedule to appear, which pins down that failures are not cached.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.supervisorScope
 
 class ClassScheduleUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -101,10 +102,9 @@
         observer: UseCaseObserver<List<Schedule>>
     ) {
         coroutineScope.runWithCoroutine(observer) {
-            // Null entries come from clubs that answered 404 and are dropped, so three custom
-            // clubs with one 404 yield a two-item list.
+            // Clubs that answered 404 or failed to load have no entry here, so three custom
+            // clubs with one 404 and one server error yield a one-item list.
             val data = loadSchedules(filterSettings = filterSettings)
-                .filterNotNull()
 
             if (data.isNotEmpty()) {
                 // Load company list
@@ -130,54 +130,77 @@
     }
 
     /**
-     * Every branch starts all per-club loads before awaiting any, so the requests run concurrently
-     * and the results keep the order of the uuid list.
+     * All per-club loads are started before any is awaited, so the requests run concurrently and
+     * the schedules keep the order of the uuid list. Clubs that fail are left out as long as
+     * another club gave a schedule; otherwise the first failure is thrown.
      */
     private suspend fun loadSchedules(
         filterSettings: FilterSettings
-    ): List<Schedule?> {
+    ): List<Schedule> {
+        val results = getClubUuids(filterSettings)
+            .map { loadScheduleForClubAsync(it) }
+            .map { it.await() }
+
+        val schedules = results.mapNotNull { it.schedule }
+        val firstError = results.mapNotNull { it.error }.firstOrNull()
+        if (schedules.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return schedules
+    }
+
+    private suspend fun getClubUuids(
+        filterSettings: FilterSettings
+    ): List<String> {
         return when (filterSettings.locationFilter) {
             LocationFilterCategory.FAVORITE -> {
                 // Load list of favorite clubs
                 runAsyncAwait {
                     companiesDao.getFavoriteCompanies().map { it.uuid }
-                }.map { loadScheduleForClubAsync(it) }.map { it.await() }.toList()
+                }
             }
             LocationFilterCategory.NEARBY -> {
                 // Load nearby clubs
                 runAsyncAwait {
-                        // blockingFirst(null) blocks this worker until the location stream emits,
-                        // giving null if it completes without a value.
-                        val location: Location? = userLocationUseCase.location.blockingFirst(null)
-                        companiesDao.getAll()
-                            .filter { company ->
-                                val distanceTo =
-                                    company.address?.helper()?.getDistanceTo(location) ?: -1f
-                                distanceTo >= 0 && distanceTo <= 10000f
-                            }
-                            .map { it.uuid }
-                    }
-                    .map { loadScheduleForClubAsync(it) }
-                    .map { it.await() }
-                    .toList()
+                    // blockingFirst(null) blocks this worker until the location stream emits,
+                    // giving null if it completes without a value.
+                    val location: Location? = userLocationUseCase.location.blockingFirst(null)
+                    companiesDao.getAll()
+                        .filter { company ->
+                            val distanceTo =
+                                company.address?.helper()?.getDistanceTo(location) ?: -1f
+                            distanceTo >= 0 && distanceTo <= 10000f
+                        }
+                        .map { it.uuid }
+                }
             }
             LocationFilterCategory.HOME -> {
-                // HOME always gives a one-element list, which may hold null when the home club
-                // answers 404.
-                listOf(
-                    loadScheduleForClubAsync(homeClubUuid).await()
-                )
+                listOf(homeClubUuid)
             }
             LocationFilterCategory.CUSTOM -> {
-                filterSettings.companyIds.map { loadScheduleForClubAsync(it) }.map { it.await() }.toList()
+                filterSettings.companyIds.toList()
             }
         }
     }
 
     private fun loadScheduleForClubAsync(
         clubUuid: String
-    ): Deferred<Schedule?> {
+    ): Deferred<ClubScheduleResult> {
         return coroutineScope.runAsync {
+            // The failure is caught here, outside the cached request, so it is not cached.
+            try {
+                ClubScheduleResult(schedule = loadScheduleForClub(clubUuid))
+            } catch (e: TortevoException) {
+                ClubScheduleResult(error = e)
+            }
+        }
+    }
+
+    private suspend fun loadScheduleForClub(
+        clubUuid: String
+    ): Schedule? {
+        // A failed request must only surface through await(), not cancel the calling coroutine.
+        return supervisorScope {
             val schedule = runAsync(
                 networkInfoUseCase,
                 CacheStrategy(KEY_CLASS_SCHEDULE + "_${clubUuid}")
@@ -203,6 +226,14 @@
         }
     }
 
+    /**
+     * Outcome of one club's load. Both values are null when the club answered 404.
+     */
+    private class ClubScheduleResult(
+        val schedule: Schedule? = null,
+        val error: TortevoException? = null
+    )
+
     companion object {
         const val KEY_CLASS_SCHEDULE = "KEY_CLASS_SCHEDULE_ALL_COMPANIES"
     }
